The accent switch on the word screen saves UK and replays the current word from the UK folder, but the tests stop there. Nothing checks that the saved accent carries over: that a word screen opened later starts in UK, that switching again goes back to US, or that the choose-picture, choose-word and spelling games play their words from the UK folder. Every game check and the spelling-test word lookup assume US paths. With UK saved, the lookup would never find a word. The suite should cover the games and learn screens under both accents.

The only place this test class touches the accent is the end of aTappedTopicShowsItsWordsWithPictureSoundAndAccent. It taps ln_change_sound, asserts that ReferenceControl.isSoundUK is now true, and checks that pencil case was replayed as "mp3-word-uk/pencilcase.mp3". That proves the switch saves and replays. It does not prove the saved choice is honoured anywhere else, and the switch exists for that. A child who picks UK once should hear UK in every screen and every game.

The game checks build their expected path as a literal. choosePictureAcceptsOnlyThePictureOfTheWord asserts "mp3-word-us/" + asked.replace(" ", "") + ".mp3". answerChoosingEachWord does the same with right. wordHeard loops over every word from EnglishKidsDB and compares "mp3-word-us/" + word + ".mp3" with TestSupport.lastSound(). None of these helpers can be reused in a UK scenario. wordHeard is the worst case. If the last sound were "mp3-word-uk/banana.mp3", it would compare against "mp3-word-us/banana.mp3", never match, and return null forever. Any wait built on it would spin until it timed out.

My first step is a small helper, soundOf(word). It reads ReferenceControl.isSoundUK on the application, picks "mp3-word-uk/" or "mp3-word-us/", and appends the word with spaces removed plus ".mp3". For pencil case with nothing saved it gives "mp3-word-us/pencilcase.mp3", the same string the present literals produce. After a switch it gives "mp3-word-uk/pencilcase.mp3". The three game checks that hard-code the US folder then call it. The existing US tests keep the expected strings they have today, because no accent is saved in them; each test starts from fresh preferences. The same helpers now also work once UK is saved.

I am deliberately not adding a parameter to answerChoosingEachWord or wordHeard to pass the accent in. The games are supposed to follow the saved preference, not a value the test chooses. Reading the preference keeps the expectation tied to the same source the app should read. It also leaves the existing callers untouched.

Next is a way to get into the UK state. I do not want to assume a setter on ReferenceControl beyond what the file already uses. The honest route is the one a user takes. switchToUK builds a WordActivity on topic 2, waits until tvAlpha shows apple, taps ln_change_sound and asserts isSoundUK. The fruits topic opening on apple is already pinned in aGameGivenNoWordsLoadsAllAndALearnScreenGivesItsOwn, so the wait has a known target. One side effect matters later: after the switch, the last sound is "mp3-word-uk/apple.mp3".

The first new case pins the carry-over on the learn screens. After switchToUK it asserts the replayed apple path. It then opens topic 3, waits for book, and expects "mp3-word-uk/book.mp3". The existing topic test shows the text and the sound arrive together, since it asserts the sound right after waiting for the text. A next tap should give "mp3-word-uk/pen.mp3". A second tap on ln_change_sound should save US again, with isSoundUK false, and replay pen as "mp3-word-us/pen.mp3". This is the first check that the switch toggles rather than only ever setting UK. It is the behaviour a user relies on to undo the choice.

The second new case covers the two choice games. Choose-picture repeats the four-picture loop from the US test. Three taps must play incorrect.mp3, and the remaining tap must play the asked word. Here I write the UK path out as a literal instead of going through soundOf. If the helper had a bug that always returned the US folder, the literal still fails. For choose-word I reuse answerChoosingEachWord, which now checks soundOf(right). I add a short assertion that soundOf(right) starts with "mp3-word-uk/", so that check is known to run in the UK folder. incorrect.mp3 is probably the same file under both accents, and the existing helpers already treat it that way.

The spelling game needs more care, because of the lingering apple sound. In the US test the wait is waitFor(() -> wordHeard() != null). Right after switchToUK, wordHeard would answer apple at once, before the spelling game has said anything. If the game's first word happened to be something else, the test would type the wrong word for the wrong reason. So the UK case waits on the game's picture instead, which appears only once the words have loaded. tapsBeforeTheWordsArriveAreIgnored shows that taps before that are dropped, so waiting for the load matters.

Once the picture is shown, the UK case types "x", which is no word in the data, and taps next. It then asserts incorrect.mp3 and reads the revealed word from tv_word. That gives the first word without depending on what played before. The last sound is now incorrect.mp3, which maps to no word. After idleFor(1500) the game moves to a new word, just as the US test relies on. At that point wordHeard can only report the word the game has just said.

I then assert that this second word is not null and differs from the first. Its sound must be exactly "mp3-word-uk/" + second + ".mp3" with spaces removed. Typing it correctly must not play incorrect.mp3, and 300 ms later another word is heard, mirroring the US test. This case exercises the reworked wordHeard under UK; with the old literal it would have stayed null.

Two comments become wrong and need mending. wordHeard's comment says it builds "each word's US sound path", so it now says it uses the saved accent. It still says the helper returns null until a word has played, but that holds only on a fresh start. After the accent switch, apple is already the last sound, and the new spelling case explains why it waits on the picture instead. The choose-picture comment about the right picture playing "the word's sound, named by the word with spaces removed" stays true and needs no change.

No check is dropped or loosened. The US tests assert the same strings as before: soundOf returns the US folder whenever isSoundUK is false, which it is in those tests. The new tests only add expectations. New code uses only what the file already calls: Robolectric.buildActivity, TestSupport.waitFor and lastSound, ReferenceControl.isSoundUK, EXTRA.TOPIC_ID and the existing view ids. The assertions needed, assertFalse, assertNotNull and assertTrue, are already imported, so no import changes.

One risk remains. If a game ignores the saved accent and always plays US, the new game cases fail. They are meant to. Catching exactly that is the point of these cases, and the failure message will show the US path next to the expected UK one.

@@ -100,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String soundOf(String word) {
+        // Builds the path a word's sound is requested from: the folder of the saved accent, then
+        // the word with its spaces removed, so pencil case in UK is mp3-word-uk/pencilcase.mp3.
+        String folder = ReferenceControl.isSoundUK(RuntimeEnvironment.getApplication()) ? "mp3-word-uk/" : "mp3-word-us/";
+        return folder + word.replace(" ", "") + ".mp3";
+    }
+
+    private static void switchToUK() {
+        // Saves UK the way a user does, with the accent switch on the word screen of the fruits
+        // topic; the switch replays apple, so that UK sound is the last one afterwards.
+        WordActivity words = Robolectric.buildActivity(WordActivity.class, new Intent().putExtra(EXTRA.TOPIC_ID, 2)).setup().get();
+        TestSupport.waitFor(() -> text(words, R.id.tvAlpha).equals("apple"));
+        words.findViewById(R.id.ln_change_sound).performClick();
+        assertTrue(ReferenceControl.isSoundUK(words));
+    }
+
     // The home menu (or saved level 2) shows learn & play; each entry opens its screen
     @Test
     public void homeMenuShowsLearnAndPlayWhoseEntriesOpenTheirScreens() {
@@ -176,6 +192,27 @@
         words.findViewById(R.id.ln_change_sound).performClick();
         assertTrue(ReferenceControl.isSoundUK(words));
         assertEquals("mp3-word-uk/pencilcase.mp3", TestSupport.lastSound());
+    }
+
+    // The saved accent carries over: a word screen opened after switching to UK starts in UK
+    @Test
+    public void aWordScreenOpenedAfterSwitchingToUKStartsInUK() {
+        TestSupport.copyDatabases();
+        switchToUK();
+        assertEquals("mp3-word-uk/apple.mp3", TestSupport.lastSound());
+
+        // A new word screen reads the saved accent, so its first word and the next one come from
+        // mp3-word-uk without any tap on the switch.
+        WordActivity words = Robolectric.buildActivity(WordActivity.class, new Intent().putExtra(EXTRA.TOPIC_ID, 3)).setup().get();
+        TestSupport.waitFor(() -> text(words, R.id.tvAlpha).equals("book"));
+        assertEquals("mp3-word-uk/book.mp3", TestSupport.lastSound());
+        words.findViewById(R.id.img_next).performClick();
+        assertEquals("mp3-word-uk/pen.mp3", TestSupport.lastSound());
+
+        // A second switch saves US again and replays pen from mp3-word-us.
+        words.findViewById(R.id.ln_change_sound).performClick();
+        assertFalse(ReferenceControl.isSoundUK(words));
+        assertEquals("mp3-word-us/pen.mp3", TestSupport.lastSound());
     }
 
     // The alphabet and verb screens show their own words, pictures and sounds
@@ -220,7 +257,7 @@
             if ("incorrect.mp3".equals(TestSupport.lastSound())) {
                 wrong++;
             } else {
-                assertEquals("mp3-word-us/" + asked.replace(" ", "") + ".mp3", TestSupport.lastSound());
+                assertEquals(soundOf(asked), TestSupport.lastSound());
             }
             // The prompt is unchanged right after every tap, the right one included, because the
             // next round starts only after a delay.
@@ -230,6 +267,37 @@
         // One second later the next round must ask for a different word.
         idleFor(1000);
         assertNotEquals(asked, text(game, R.id.tvword1));
+    }
+
+    // With UK saved, the choose-picture and choose-word games play the right answer from mp3-word-uk
+    @Test
+    public void theChoiceGamesPlayTheRightAnswerInTheSavedAccent() {
+        TestSupport.copyDatabases();
+        switchToUK();
+        ChoosePictureActivity picture = Robolectric.buildActivity(ChoosePictureActivity.class).setup().get();
+        TestSupport.waitFor(() -> !text(picture, R.id.tvword1).isEmpty());
+        String asked = text(picture, R.id.tvword1);
+        int wrong = 0;
+        for (int id : new int[]{R.id.img_word1, R.id.img_word2, R.id.imageView3, R.id.imageView4}) {
+            waitForPicture(picture.findViewById(id));
+            picture.findViewById(id).performClick();
+            // The UK path is written out here rather than built with soundOf, so the check does
+            // not rest on the helper reading the accent right.
+            if ("incorrect.mp3".equals(TestSupport.lastSound())) {
+                wrong++;
+            } else {
+                assertEquals("mp3-word-uk/" + asked.replace(" ", "") + ".mp3", TestSupport.lastSound());
+            }
+        }
+        assertEquals(3, wrong);
+
+        ChooseWordActivity word = Robolectric.buildActivity(ChooseWordActivity.class).setup().get();
+        TestSupport.waitFor(() -> !text(word, R.id.tvword1).isEmpty());
+        waitForPicture(word.findViewById(R.id.img_word1));
+        // answerChoosingEachWord checks the right word against soundOf, which must now name the UK
+        // folder.
+        String right = answerChoosingEachWord(word);
+        assertTrue(soundOf(right).startsWith("mp3-word-uk/"));
     }
 
     // Choose the word: a wrong word is refused, the right one plays the word and moves on
@@ -257,7 +325,7 @@
                 wrong++;
             } else {
                 right = text(game, id);
-                assertEquals("mp3-word-us/" + right.replace(" ", "") + ".mp3", TestSupport.lastSound());
+                assertEquals(soundOf(right), TestSupport.lastSound());
             }
         }
         assertEquals(2, wrong);
@@ -300,11 +368,11 @@
     }
 
     private String wordHeard() {
-        // Maps the last sound back to a word by building each word's US sound path with spaces
-        // removed. It returns null until a word's sound has played, so it also serves as the wait
-        // for the first round.
+        // Maps the last sound back to a word by building each word's sound path in the saved
+        // accent with soundOf. On a fresh start it returns null until a word's sound has played,
+        // so it also serves as the wait for the first round.
         for (WordEntry word : new EnglishKidsDB(RuntimeEnvironment.getApplication(), 2).getAllWord()) {
-            if (("mp3-word-us/" + word.getWord().replace(" ", "") + ".mp3").equals(TestSupport.lastSound())) {
+            if (soundOf(word.getWord()).equals(TestSupport.lastSound())) {
                 return word.getWord();
             }
         }
@@ -429,4 +497,37 @@
         assertEquals(asked, text(picture.get(), R.id.tvword1));
         assertEquals(words, text(word.get(), R.id.tvword1) + text(word.get(), R.id.tvword2) + text(word.get(), R.id.tvword3));
     }
+
+    // With UK saved, the spelling game says its words from mp3-word-uk and still checks spelling
+    @Test
+    public void howIsItSpelledSaysItsWordsInTheSavedAccent() {
+        TestSupport.copyDatabases();
+        switchToUK();
+        HowIsItSpelledActivity game = Robolectric.buildActivity(HowIsItSpelledActivity.class).setup().get();
+        EditText typed = game.findViewById(R.id.etWord);
+        TextView shown = game.findViewById(R.id.tv_word);
+        // The accent switch left apple's UK sound as the last one, so the wait is on the picture
+        // rather than on wordHeard, which would already answer apple.
+        waitForPicture(game.findViewById(R.id.img_word));
+        // A spelling that is no word is refused and reveals the word being asked, whatever sound
+        // played before.
+        typed.setText("x");
+        game.findViewById(R.id.img_next).performClick();
+        assertEquals("incorrect.mp3", TestSupport.lastSound());
+        String first = shown.getText().toString();
+        assertFalse(first.isEmpty());
+
+        // The next word is said from mp3-word-uk, and wordHeard finds it in the saved accent.
+        idleFor(1500);
+        String second = wordHeard();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("mp3-word-uk/" + second.replace(" ", "") + ".mp3", TestSupport.lastSound());
+        typed.setText(second);
+        game.findViewById(R.id.img_next).performClick();
+        assertNotEquals("incorrect.mp3", TestSupport.lastSound());
+        assertEquals(View.GONE, shown.getVisibility());
+        idleFor(300);
+        assertNotEquals(second, wordHeard());
+    }
 }
